In the photo editor's save menu, choosing to send the picture to a contact and then backing out of the contact screen closes the whole editor as if everything had succeeded, and the edit is gone. Only a completed send should close the editor. After a cancelled one, the user should return to the editor with the same menu open for the same picture, free to send again or save to the album. Sending it again should not write another file, and usage of a given prop, frame or filter should be counted only once per editing session.

The save menu has two exits. Saving calls `saveImage`, reports statistics and finishes the host with `finishWithOk`. Sending to a contact also calls `saveImage`, with `isSaveDCIM = false`, reports statistics, and then calls `transfer` with type 1. In the second case the editor stays alive behind the contact screen and waits for that screen's result.

The trouble starts when the result arrives. `onActivityResult` maps `REQUEST_FINISH` straight to `finishWithOk()`, and the comment above it admits that `resultCode` is not checked. With `requestCode` 1 and `RESULT_CANCELED`, the present lines close the host with `RESULT_OK`. The user backed out of one screen and lost two, and whoever opened the editor is told that it succeeded. `transfer` probably starts its screen under that same request code, because nothing else in these lines accounts for the constant.

The smallest fix would be to compare `resultCode` with `Activity.RESULT_OK` and do nothing otherwise. That keeps the editor open, but it leaves the user without the menu they were using. They would have to press finish again, render the picture again and write it again, only to reach the choice they had a moment ago. So I want a cancelled send to lead back to the menu for the picture that is already rendered.

For that, the fragment has to remember what it offered. I keep a small private class, `PendingExport`, which holds the bitmap, a `resend` action and a `reopen` flag. `showTranSaveMenu` creates one for the bitmap it receives and hands it to `showExportMenu`, which builds the dialog. Its signature does not change, so the presenter, which calls it with a bitmap, needs no change.

`resend` is null until the picture has been written for sending. Once `saveImage` calls back, I store a lambda that calls `transfer` with that `filePath` and then run it. A second tap on send finds `resend` set, runs it and returns, so no second file is written. I prefer a lambda to a stored path because the arguments of `transfer` then stand in exactly one place, and `hostActivity` is read when the lambda runs.

Saving to the album after a cancelled send must still write a file. The earlier file was saved with `isSaveDCIM = false`, so it is not the album copy the user is now asking for. `saveToAlbum` therefore always calls `saveImage` with the same arguments as today and never looks at `resend`.

I do not show the dialog directly from `onActivityResult`. `showInHostActivity` probably commits a fragment transaction, and the safe moment for that is when the fragment resumes. `onTransferResult` only sets `reopen`, and `onResume` clears the flag and shows the menu. Clearing it first means that a later resume, for example after the user has switched apps, does not bring up a menu that they have already dismissed.

Statistics become a problem as soon as the editor can survive a send. `reportStatistics` runs after every successful save, which has been harmless because both exits end in leaving. Take a primary frame with id 12 and class id 5. If the user sends, cancels and then saves to the album, the unchanged function would call `enqueueFrame(12)` twice for one picture. The same applies to the prop and to the secondary frame.

I could move reporting to the moment a send completes, but then it would depend on state that may be gone by that time, because the host can be destroyed while the contact screen is in front. Reporting at save time is today's behaviour and needs nothing from the result. So I leave the timing alone and make the reports themselves unique. `reportOnce` adds a key such as `frame:12` to a set and runs the report only if the key is new. In the example, the first save adds `frame:12` and enqueues it, and the second finds the key and does nothing.

The keys carry a prefix because a prop, a frame and a filter could share a number, and `prop:12` must not hide `frame:12`. If the user cancels, returns to editing, switches to frame 15 and sends, `frame:15` is new and is counted, which is right because that frame really was used. The presenter also calls `reportStatistics` on its own, and its calls follow the same rule. The conditions on ids above 0 stay as they are.

The set of keys is small and consists of strings, so I write it in `onSaveInstanceState` and read it back in `onContentCreated`. A recreated editor then does not count the same frame again. The bitmap is too large for a bundle, so `PendingExport` is not saved. After recreation a completed send still finishes the host, and a cancelled one finds `pendingExport` null and leaves the editor open without a menu. That is less convenient, but nothing closes behind the user's back.

Holding the bitmap costs memory for as long as the editor is open after a menu was shown. The next rendered picture that reaches `showTranSaveMenu` replaces the old `PendingExport`, and `onDestroyView` sets the field to null, so at most one extra bitmap is held. That is acceptable for the ability to return to the menu without rendering again.

Three assumptions need checking in the neighbouring code. The contact screen has to return `RESULT_OK` after a successful send, because otherwise the menu would reappear on success. The menu dialog has to dismiss itself when an item is chosen, or reopening it would stack a second one. `saveImage` must not recycle the bitmap, since saving to the album after a cancelled send uses it once more. All three are probably true, but until now nothing here depended on them.

A test should pin down the result handling first: request code 1 with `RESULT_OK` finishes the host, while `RESULT_CANCELED` leaves it open and shows the menu on exactly one following resume. It should then check that sending twice calls `saveImage` once and `transfer` twice with the same path, and that saving to the album after a cancelled send does call `saveImage` again. For statistics, two calls to `reportStatistics` with frame 12 should enqueue it once, also across a saved and restored state, and a change to frame 15 in between should enqueue 15 as well.

@@ -2,9 +2,10 @@
  * Extends the photo editor with saving, usage reporting and a custom-emoji flow, configured from
  * fragment arguments. Rendered bitmaps go through bitmapListener to the presenter's saveBitmap,
  * and the menu dialog saves via saveImage before reporting statistics and either finishing or
- * transferring the file. A picked album image is posted as event 2032, and events 2031, 27 and 28
- * adjust the emoji selection. EventBus registration in onContentCreated is undone in
- * onDestroyView.
+ * transferring the file. A transfer that is cancelled brings the menu back for the same picture,
+ * and a completed one finishes the host. A picked album image is posted as event 2032, and events
+ * 2031, 27 and 28 adjust the emoji selection. EventBus registration in onContentCreated is undone
+ * in onDestroyView.
  */
 package app.selmera.mediaeditor.mvp.ui.frag
 
@@ -51,6 +52,23 @@
      */
     private var compressFormat = Bitmap.CompressFormat.JPEG
 
+    /**
+     * A rendered picture that has been offered in the save menu. resend stays null until the
+     * picture has been written for sending, and from then on transfers that same file again.
+     * reopen asks the next onResume to show the menu once more.
+     */
+    private class PendingExport(val bitmap: Bitmap?) {
+        var resend: (() -> Unit)? = null
+        var reopen = false
+    }
+
+    private var pendingExport: PendingExport? = null
+
+    /**
+     * Keys of the props, frames and filters already reported in this editing session.
+     */
+    private val reportedUsage = linkedSetOf<String>()
+
 
     private fun setDefaultIcon() {
         setGifIcon(R.drawable.message_ic_gifs_default)
@@ -59,6 +77,7 @@
     companion object {
         private const val REQUEST_FINISH = 1
         private const val REQUEST_PICK_MEDIA = 2
+        private const val STATE_REPORTED_USAGE = "reportedUsage"
     }
 
     private fun finishWithOk() {
@@ -69,37 +88,66 @@
     /**
      * Prop use is reported only when effectsClassTypeId and effectsId are both above 0. The
      * primary frame is reported only when its id and classId are both above 0, and a null frame
-     * gives 0 and is skipped. Any non-null secondary frame is always reported.
+     * gives 0 and is skipped. Any non-null secondary frame is reported. Each prop, frame and
+     * filter is reported once per editing session, however often a picture is saved or sent.
      */
     fun reportStatistics() {
         if (effectsClassTypeId > 0 && effectsId > 0) {
-            MediaStatisticsWork.enqueuePropUse(effectsId)
+            reportOnce("prop:$effectsId") {
+                MediaStatisticsWork.enqueuePropUse(effectsId)
+            }
         }
 
         val frameId = presenter.primaryFrame?.id ?: 0L
         val classId = presenter.primaryFrame?.classId ?: 0L
         if (classId > 0 && frameId > 0) {
-            MediaStatisticsWork.enqueueFrame(frameId)
+            reportOnce("frame:$frameId") {
+                MediaStatisticsWork.enqueueFrame(frameId)
+            }
         }
 
         presenter.secondaryFrame?.let {
-            // Subscribed on the API executor with no result or error handler, so nothing here
-            // waits on it.
-            MediaEditorRepository.api.reportFilterStatis(2, it.id)
-                .subscribeOn(Schedulers.from(WorkerThreadPool.API_REQUEST_EXECUTOR))
-                .subscribe()
+            reportOnce("filter:${it.id}") {
+                // Subscribed on the API executor with no result or error handler, so nothing here
+                // waits on it.
+                MediaEditorRepository.api.reportFilterStatis(2, it.id)
+                    .subscribeOn(Schedulers.from(WorkerThreadPool.API_REQUEST_EXECUTOR))
+                    .subscribe()
+            }
+        }
+    }
+
+    private inline fun reportOnce(key: String, report: () -> Unit) {
+        if (reportedUsage.add(key)) {
+            report()
         }
     }
 
     override fun onContentCreated(savedInstanceState: Bundle?) {
         super.onContentCreated(savedInstanceState)
         EventBusHelper.register(this)
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_USAGE)?.let {
+            reportedUsage.addAll(it)
+        }
         setInputHintText(R.string.photo_editor_input_text)
         setFinishText(if (operate == 2) R.string.media_ui_next else R.string.media_ui_finish)
         setDefaultIcon()
 
         bitmapListener = { bitmap ->
             presentPlus.saveBitmap(bitmap, operate, saveState, original, compressFormat)
+        }
+    }
+
+    /**
+     * Shows the menu again after a cancelled transfer. The flag is cleared first, so a later
+     * resume does not bring back a menu the user has dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        val export = pendingExport ?: return
+        if (export.reopen) {
+            export.reopen = false
+            showExportMenu(export)
         }
     }
 
@@ -115,23 +163,47 @@
     }
 
     fun showTranSaveMenu(bitmap: Bitmap?) {
+        val export = PendingExport(bitmap)
+        pendingExport = export
+        showExportMenu(export)
+    }
+
+    private fun showExportMenu(export: PendingExport) {
         val frag = PhotoEditorMenuDialogFrag(hostActivity)
-        // This path reports statistics, then finishes with RESULT_OK and no result data.
-        frag.saveCallback = {
-            presentPlus.saveImage(bitmap, true, original, format = compressFormat) { _, _ ->
-                reportStatistics()
-                finishWithOk()
-            }
-        }
-        // Saves with isSaveDCIM false, then hands the saved path to transfer with type 1 instead
-        // of finishing here.
-        frag.sendContactCallback = {
-            presentPlus.saveImage(bitmap, isOriginal = original, isSaveDCIM = false, format = compressFormat) { filePath, _ ->
-                reportStatistics()
+        frag.saveCallback = { saveToAlbum(export) }
+        frag.sendContactCallback = { sendToContact(export) }
+        frag.showInHostActivity()
+    }
+
+    /**
+     * Reports statistics, then finishes with RESULT_OK and no result data. A file written earlier
+     * for sending is not an album copy, so this always saves.
+     */
+    private fun saveToAlbum(export: PendingExport) {
+        presentPlus.saveImage(export.bitmap, true, original, format = compressFormat) { _, _ ->
+            reportStatistics()
+            finishWithOk()
+        }
+    }
+
+    /**
+     * Saves with isSaveDCIM false, then hands the saved path to transfer with type 1 instead of
+     * finishing here. Once the picture has been saved this way, the same file is transferred again.
+     */
+    private fun sendToContact(export: PendingExport) {
+        val resend = export.resend
+        if (resend != null) {
+            resend()
+            return
+        }
+        presentPlus.saveImage(export.bitmap, isOriginal = original, isSaveDCIM = false, format = compressFormat) { filePath, _ ->
+            reportStatistics()
+            val transfer: () -> Unit = {
                 presentPlus.transfer(filePath, activity = hostActivity, type = 1)
             }
-        }
-        frag.showInHostActivity()
+            export.resend = transfer
+            transfer()
+        }
     }
 
     /**
@@ -171,10 +243,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so any REQUEST_FINISH result finishes the host with
-        // RESULT_OK.
         when (requestCode) {
-            REQUEST_FINISH -> finishWithOk()
+            REQUEST_FINISH -> onTransferResult(resultCode)
             REQUEST_PICK_MEDIA -> {
                 val medias = data?.getParcelableArrayListExtra<MediaBean>("medias")
                 // Null data, and so a null medias list, also leads to the failure toast.
@@ -189,8 +259,26 @@
         }
     }
 
+    /**
+     * Only a completed transfer finishes the host. Otherwise the editor stays open, and the menu
+     * is shown again on resume if its picture is still held.
+     */
+    private fun onTransferResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithOk()
+        } else {
+            pendingExport?.reopen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REPORTED_USAGE, ArrayList(reportedUsage))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingExport = null
         EventBusHelper.unregister(this)
     }
 
